The test stand-in for the PDF writer stores every page as a JPEG at quality 90. That is lossy. Thin lines, small text and flat colours come back smeared with compression artifacts, so tests that render a written page or compare its pixels cannot expect exact colours. It also depends on how well the test environment's bitmap compression produces real JPEG data.

Each page picture should be stored losslessly, so that a reader gets back exactly what the app drew. Files should stay reasonably small, and the PDF must remain valid for ordinary readers.

Today `startPage` hands the app a Canvas on an ARGB_8888 Bitmap at two pixels per point, already erased to white. `writeTo` later turns each finished Bitmap into a PDF image XObject. It does that by calling `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)` and embedding the bytes under `/Filter /DCTDecode`. The PDF structure around that is sound: catalog, page tree, and for each page a page object, a content stream that scales the image onto the MediaBox, and the image. The weak part is the image encoding.

JPEG at quality 90 is lossy, and it is at its worst on the kind of picture a report page is: black strokes and text on a white ground. Pixels next to an edge pick up ringing, and flat fills drift by a few levels. A test that writes a PDF and then decodes it, for example to check that a header bar has a given colour or that a region stays pure white, can only compare within a tolerance. There is also a dependency I would rather not have. What `Bitmap.compress` emits under Robolectric probably depends on the graphics mode in use. Under the legacy shadows it is probably not real JPEG data at all, and then the `/DCTDecode` stream would not decode.

The goal is a lossless image whose samples are exactly the bitmap's colours. I want it built only from things the file already uses plus the Java standard library. PDF's `/FlateDecode` filter is zlib/deflate, which `java.util.zip.DeflaterOutputStream` writes directly. The samples themselves come from `Bitmap.getPixels`, which any Robolectric graphics mode should support. I also considered `Bitmap.CompressFormat.PNG`, but a PNG file cannot be dropped into a PDF stream as it is. It would have to be taken apart into its IDAT chunks, and it has the same dependency on the compress implementation. Writing the samples myself is shorter and fully under the test's control.

The image dictionary keeps `/ColorSpace /DeviceRGB /BitsPerComponent 8`, `/Width` and `/Height`. Only the filter, its decode parameters and the length change. The encoder writes three bytes per pixel, rows top to bottom, which is the order PDF expects for image samples. There is no alpha channel in DeviceRGB, and the JPEG path dropped alpha as well. The page starts opaque white, and drawing onto an opaque pixel leaves it opaque, so in practice every pixel has alpha 255. To be safe for any pixel that is not fully opaque, I blend it onto white. `getPixels` on ARGB_8888 returns unpremultiplied colours, so the blend is channel·alpha + 255·(255 − alpha), divided by 255 with rounding. For alpha 255 this gives the channel back exactly: c·255 + 127 divided by 255 is c. For alpha 0 it gives 255, which is white, matching what the page shows there.

Raw RGB at two pixels per point is large. A 200 by 100 point page becomes a 400 by 200 bitmap, which is 240,000 sample bytes before compression. Deflate alone copes well with long white runs, but report pages have many rows that repeat the row above: margins, bars, vertical rules. The PNG "Up" predictor is built into PDF's Flate filter through `/DecodeParms` and makes such rows all zeros. I prefix every row with the filter byte 2 and store each byte minus the byte above it, with a zero row above the first. The dictionary then declares `/Predictor 12 /Colors 3 /BitsPerComponent 8 /Columns` with the bitmap width. Any PNG predictor value of 10 or more tells the reader to take the filter from each row's tag, so 12 is a conventional choice. The subtraction wraps modulo 256 through the byte cast, which is what the PNG filter defines.

I create the Deflater explicitly with `BEST_COMPRESSION`. When a Deflater is passed in, `DeflaterOutputStream.close()` does not release it, so a `finally` block calls `deflater.end()`. The stream itself sits in try-with-resources, so it is finished and closed before that `finally` runs. Everything writes into a ByteArrayOutputStream, so no real I/O can fail. The helper still declares IOException because `write` on an OutputStream does, and `writeTo` already throws it.

The result is returned as a byte array rather than a stream. `writeTo` needs its exact length for `/Length` before writing the stream, which is how the JPEG size was used too. The bytes then go into the PDF with `pdf.write(image, 0, image.length)`, mirroring the private `write` helper. The trailing `"\nendstream\nendobj\n"`, the offsets and the xref are unaffected. Offsets are still taken from `pdf.size()` before each object, so the cross-reference table stays correct whatever the image length is.

Take an example: a page whose bitmap has a black one-point horizontal line, two pixel rows thick, across a white ground. Under the current code the decoded image shows grey fringe rows above and below the line, and slightly off-white blocks near it. A check that the pixel two rows above the line is exactly 0xFFFFFF may fail. With the new encoding, the line rows decode to 0,0,0 and every other row decodes to 255,255,255 exactly. With the Up predictor, each white row after the first, except the one just below the line, encodes as a 2 followed by all zeros, which deflate shrinks to a handful of bytes.

Several comments become false with this change. The file's header comment says each page is "that picture as a JPEG image", and the comment above `writeTo` lists the objects. I update both to say the image is Flate-compressed RGB. The `%PDF-1.4` header stays: both FlateDecode and the PNG predictors are available in that version. Nothing outside the file refers to the image format, and the shadow's public surface of `startPage`, `finishPage`, `getPages`, `close` and `writeTo` is unchanged. Callers only notice that the written bytes differ and that pages decode exactly.

The new code needs imports for `java.util.zip.Deflater` and `java.util.zip.DeflaterOutputStream`. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` come from the `android.graphics.Color` class that is already imported for `Color.WHITE`. I keep the per-row work in plain arrays so that large pages do not allocate per pixel.

A test should write a one-page document with a known drawing, such as a filled red rectangle on the white page. It should parse the image object's dictionary and check `/Filter /FlateDecode` and the `/DecodeParms` entries. It should inflate the stream, undo the Up filter, and assert that a pixel inside the rectangle is exactly 255,0,0 and one outside is exactly 255,255,255. It should also confirm that the `/Length` value equals the number of bytes between `stream\n` and `\nendstream`. A second case with two pages checks that the xref offsets still point at each `N 0 obj` line, since the image sizes now vary from the JPEG ones.

@@ -2,7 +2,8 @@
  * Stand-in for Android's native PDF writer behind android.graphics.pdf.PdfDocument, which
  * Robolectric lacks: a Robolectric shadow, registered in robolectric.properties, that gives each
  * page a Canvas on a Bitmap (2 pixels per point) and writes a valid PDF in which each page is that
- * picture as a JPEG image. The app's own drawing code runs unchanged.
+ * picture as a lossless, Flate-compressed RGB image, so that a reader gets back exactly the colours
+ * that were drawn. The app's own drawing code runs unchanged.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.shadows;
 
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -70,7 +73,10 @@
         closed = true;
     }
 
-    /** Objects: 1 catalog, 2 page tree, then per page its page, content stream and image. */
+    /**
+     * Objects: 1 catalog, 2 page tree, then per page its page, content stream and image, the image
+     * as 8-bit RGB samples under /FlateDecode with the PNG "Up" predictor.
+     */
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         // Neither a closed document nor an unfinished page is checked here, unlike Android's
@@ -89,8 +95,7 @@
             int pageObject = 3 + 3 * i;
             PdfDocument.PageInfo info = pageInfos.get(i);
             Bitmap bitmap = pages.get(i);
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            byte[] image = encodeImage(bitmap);
             String content = "q " + info.getPageWidth() + " 0 0 " + info.getPageHeight() + " 0 0 cm /Im0 Do Q\n";
             offsets.add(pdf.size());
             write(pdf, pageObject + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + info.getPageWidth() + " " + info.getPageHeight()
@@ -99,8 +104,9 @@
             write(pdf, (pageObject + 1) + " 0 obj\n<< /Length " + content.length() + " >>\nstream\n" + content + "endstream\nendobj\n");
             offsets.add(pdf.size());
             write(pdf, (pageObject + 2) + " 0 obj\n<< /Type /XObject /Subtype /Image /Width " + bitmap.getWidth() + " /Height " + bitmap.getHeight()
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
-            jpeg.writeTo(pdf);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /DecodeParms << /Predictor 12 /Colors 3 /BitsPerComponent 8 /Columns "
+                    + bitmap.getWidth() + " >> /Length " + image.length + " >>\nstream\n");
+            pdf.write(image, 0, image.length);
             write(pdf, "\nendstream\nendobj\n");
         }
         int xref = pdf.size();
@@ -114,4 +120,46 @@
         byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * The page picture as 8-bit RGB samples, rows from the top, each row tagged with the PNG "Up"
+     * filter and the whole Flate-compressed. Pixels that are not fully opaque are blended onto white,
+     * as the page itself is white.
+     */
+    private static byte[] encodeImage(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        byte[] above = new byte[width * 3];
+        byte[] line = new byte[width * 3];
+        byte[] filtered = new byte[1 + width * 3];
+        filtered[0] = 2; // PNG "Up": each byte minus the byte above it
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try (DeflaterOutputStream out = new DeflaterOutputStream(compressed, deflater)) {
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+                for (int x = 0; x < width; x++) {
+                    int pixel = pixels[x];
+                    int alpha = Color.alpha(pixel);
+                    line[3 * x] = (byte) overWhite(Color.red(pixel), alpha);
+                    line[3 * x + 1] = (byte) overWhite(Color.green(pixel), alpha);
+                    line[3 * x + 2] = (byte) overWhite(Color.blue(pixel), alpha);
+                }
+                for (int i = 0; i < line.length; i++) filtered[1 + i] = (byte) (line[i] - above[i]);
+                out.write(filtered);
+                byte[] swap = above;
+                above = line;
+                line = swap;
+            }
+        } finally {
+            deflater.end();
+        }
+        return compressed.toByteArray();
+    }
+
+    /** An unpremultiplied colour channel with the given alpha, composited onto white and rounded. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
 }
